The letter column in SideBarSortView states the same rules more than once. Moving the highlight is written out separately for callers and for touches, and the drawing code and the touch code each work out for themselves where a letter's row lies. The two highlight colours are parsed again for every letter on every draw, and the size conversion is spelled out twice. Anyone adjusting a row or the highlight has to keep these copies in step. Please tidy this up so each rule lives in one place, with the drawn result and the listener callbacks unchanged.

The trouble here is not a wrong result but the same knowledge held in several places. setSelected compares the new index with selectedIndex, stores it and calls invalidate. onTouchEvent does the same store and invalidate under its own condition. If the highlight ever needs something more when it moves, both copies have to be found and changed alike, and nothing in the code points from one to the other.

Row geometry has the same shape. onDraw places row i at getPaddingTop() + itemHeight * i, and onTouchEvent inverts that with (event.getY() - getPaddingTop()) / itemHeight. These two must agree or the finger picks a different letter from the one drawn under it. Today they agree only because both were written carefully. I want them side by side as a pair, rowTop and rowAt, so that a change to one puts the other in view.

The smaller repetitions sit on the same paths. The draw loop calls Color.parseColor on a fixed string for every letter, and recomputes half of paint.descent() + paint.ascent() each time, although nothing in the loop alters the text size. The colours become two constants and the text offset becomes a local ahead of the loop. The constructor spells out TypedValue.applyDimension with the display metrics twice, so a small toPixels helper takes the unit and the value.

For the highlight I considered having onTouchEvent call setSelected with the letter it found. That would look the letter up again by its text, and with two equal entries in the list it would probably settle on the first of them rather than the row under the finger. Working with the index avoids this, so the shared method takes an index, and setSelected becomes a thin call that passes indexOf(word) along.

That shared method, select, returns whether the highlight moved, because the touch path needs to know. A touch reports to the listener when the index changed or when the action is ACTION_DOWN. I take the result into a local before testing it, since folding the call into the condition after the listener null check would stop the highlight from moving when no listener is set. The order also stays: the highlight is updated first and onIndexChanged is called afterwards, so a listener that calls back into the view meets the new state.

Some values make the geometry concrete. At a density of 2 the 18 dip row is 36 pixels; take no top padding and 26 letters. A touch at y = 100 gives 100 / 36, which truncates to 2, under both the present lines and rowAt. A touch at y = -50 truncates to -1 and is clamped to 0, and one at y = 1000 gives 27 and is clamped to 25. Drawing row 2 starts from 72 and adds 18 for the middle before subtracting the text offset, again the same before and after. I keep the order of the float operations in that sum, so not even rounding shifts.

One internal detail does differ. Suppose row 2 is highlighted and the finger goes down on it again. The present code enters its branch because of ACTION_DOWN, stores 2 over 2, calls invalidate and then calls onIndexChanged. With select, the index is equal, so it returns false and asks for no redraw, while the ACTION_DOWN test still sends onIndexChanged. The redraw would paint the same picture, so nothing is lost. A move within row 2 is silent in both versions.

The clamp in rowAt relies on the list having at least one entry: with none it would return 0, which is no valid position. The check on list.length at the top of onTouchEvent already returns false in that case, so I leave it exactly where it is. I also keep reading event.getAction() as it is read now, only once into a local, because changing how extra fingers are treated would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to follow. SideBarLayout registers an OnIndexChangedListener on sortView, and that interface and its setter keep their form, as does setSelected. The new methods and constants are all private. The colour strings are carried over digit for digit.

A test should pin the callbacks down with a recording listener: a press on a row reports its letter, a second press on the same row reports it again, a move inside the row reports nothing, a move to the next row reports the new letter, and lifting or cancelling calls onTouchEnd once. Touches above the first row and below the last should report the first and last letters. It is also worth sending a touch with no listener set, to confirm that this path stays safe.

@@ -21,6 +21,9 @@
         void onTouchEnd();
     }
 
+    private static final int NORMAL_COLOR = Color.parseColor("#FF666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF2F6BFF");
+
     private String[] list = new String[0];
     private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +32,13 @@
 
     public SideBarSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        itemHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 18);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 11));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -50,11 +57,17 @@
     }
 
     public void setSelected(String word) {
-        int index = indexOf(word);
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            invalidate();
+        select(indexOf(word));
+    }
+
+    /** Moves the highlight to this index and tells whether it was elsewhere before. */
+    private boolean select(int index) {
+        if (index == selectedIndex) {
+            return false;
         }
+        selectedIndex = index;
+        invalidate();
+        return true;
     }
 
     private int indexOf(String word) {
@@ -75,11 +88,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < list.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#FF2F6BFF") : Color.parseColor("#FF666666"));
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            float y = rowTop(i) + itemHeight / 2 - textMiddle;
             canvas.drawText(list[i], x, y, paint);
         }
+    }
+
+    /** Where the row of this index starts. The inverse of {@link #rowAt}. */
+    private float rowTop(int index) {
+        return getPaddingTop() + itemHeight * index;
+    }
+
+    /** The index of the row at this height, or of the nearest row when it is outside the column. */
+    private int rowAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(list.length - 1, index));
     }
 
     @Override
@@ -87,20 +112,17 @@
         if (list.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onTouchEnd();
             }
             return true;
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(list.length - 1, index));
-        if (index != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedIndex = index;
-            invalidate();
-            if (listener != null) {
-                listener.onIndexChanged(list[index]);
-            }
+        int index = rowAt(event.getY());
+        boolean moved = select(index);
+        if (listener != null && (moved || action == MotionEvent.ACTION_DOWN)) {
+            listener.onIndexChanged(list[index]);
         }
         return true;
     }
